The multi-touch test asks the tester to place five fingers on the screen, but nothing says when that goal has been reached. The tester has to compare the detected count against the instruction. The screen should state clearly once the requested number of fingers has been seen together.

Today the body shows the instruction "Encoste 5 dedos na tela ao mesmo tempo." with the 5 written into the literal, then a spacer and "Dedos detectados: " followed by counter.h(). counter keeps the most fingers seen together and is never lowered. Below those texts comes the pointer area. The goal and the count are both on screen, but nothing ties them together. A tester who sees "Dedos detectados: 5" has to work out alone that this meets the instruction. On devices that report more than five pointers, the number may also overshoot.

I want a single goal value that both the instruction and a new confirmation read from. A private static final int of 5 makes "Encoste " + TARGET_FINGERS + " dedos..." a compile-time constant. The instruction therefore stays a constant string with the same text, and its changed flag of 6 still fits. The confirmation depends on counter.h() >= TARGET_FINGERS. counter is already read during composition for the detected-count text, so a change to it recomposes this body, and the new branch is re-evaluated at no extra cost. I could have rewritten the detected-count text to carry the verdict. That would change a line testers already know, so I leave it alone and add a separate message below it, behind its own spacer of the same size.

Compose tracks a conditional call as a group. I therefore wrap the branch in composer.Q with its own key and close it with composer.p(false), the same way the remembered pointer handler is wrapped. The new text passes null style and mask 130558, like the instruction call. Its string is built at runtime, so its changed flag is 0. The header comment says the body draws two texts. I need to mend it to mention the conditional third one.

Examples: with counter at 4, only the two existing texts appear, exactly as now. Once five fingers touch together, counter becomes 5 and "Meta atingida: 5 dedos ao mesmo tempo." appears. A six-finger touch shows 6. Counter never drops, so lifting fingers afterwards leaves the message in place. A test should pin down that no message appears at 4 and that it appears at 5.

@@ -1,5 +1,6 @@
 /*
- * Runs as the TestScaffold body. It draws two texts and a pointer-input area whose handler is
+ * Runs as the TestScaffold body. It draws two texts, a third once counter reaches the goal in
+ * the instruction, and a pointer-input area whose handler is
  * built once and stored. Each pointer event goes to track, which rebuilds entries from scratch,
  * may raise counter, and then invalidates the view. d0.c_2.e gets the area plus SideEffectHandlers
  * built from entries and counter.
@@ -21,6 +22,9 @@
     public final p0.a0_2 counter;
     public final int kind;
 
+    /** Fingers the instruction asks for; reaching it shows the confirmation text. */
+    private static final int TARGET_FINGERS = 5;
+
     public CounterContent(z0.t_2 entries, p0.a0_2 counter, int kind) {
         this.entries = entries;
         this.counter = counter;
@@ -37,10 +41,17 @@
             composer.L();
             return kotlin.Unit.INSTANCE;
         }
-        m0.f0_2.b("Encoste 5 dedos na tela ao mesmo tempo.", null, 0L, 0L, null, null, null, 0L, null, new r1.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 6, 0, 130558);
+        m0.f0_2.b("Encoste " + TARGET_FINGERS + " dedos na tela ao mesmo tempo.", null, 0L, 0L, null, null, null, 0L, null, new r1.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 6, 0, 130558);
         d0.c_2.b(androidx.compose.foundation.layout.c_2.b(B0.m_2.a, 8), composer);
         g1.H_2 style = ((m0.g0_2) composer.k(m0.h0_2.a)).h;
         m0.f0_2.b("Dedos detectados: " + this.counter.h(), null, 0L, 0L, null, null, null, 0L, null, new r1.i_2(3), 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65022);
+        composer.Q(1333358310);
+        // counter is never lowered, so once the goal is reached the confirmation stays.
+        if (this.counter.h() >= TARGET_FINGERS) {
+            d0.c_2.b(androidx.compose.foundation.layout.c_2.b(B0.m_2.a, 8), composer);
+            m0.f0_2.b("Meta atingida: " + this.counter.h() + " dedos ao mesmo tempo.", null, 0L, 0L, null, null, null, 0L, null, new r1.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130558);
+        }
+        composer.p(false);
         composer.Q(1333355017);
         Object pointerSlot = composer.G();
         // Built only when the slot read returns the empty marker. After that, the same handler
